The BLE read and write calls do not check their arguments well enough, and some bad inputs end in a wrong answer. A null buffer or a length longer than the buffer makes the write worker die with an exception, and the write still returns 0. A negative timeout makes a read throw instead of returning an error code. A read with a timeout of 0 is reported as timed out even when the data arrived. A read length larger than the registered buffer can never complete. Each of these cases should give a clear error code or a usable result.

The write path works in two stages. bleCommWrite sets status to 0 and starts a Writeable thread. Writeable.run logs up to 14 bytes of buff and then stores the result of writeRXCharacteristic into the shared status field. bleCommWrite joins the thread and returns status. If the thread dies with an exception before it reaches that assignment, status still holds the 0 that bleCommWrite put there. The caller sees a successful write.

Two inputs make the thread die. The first is a null buff with a positive len: the logging loop reads buff[0] and throws NullPointerException. The second is a len larger than the array. writeRXCharacteristic sends value in 30-byte chunks, as its own comment says for len 70 (30, 30 and 10 bytes), so it probably indexes value up to the requested len and runs past the end.

Here is an example. On a live connection, bleCommWrite is called with a 40-byte array, len 70 and timeout 5000. Today the first chunk is sent, the copy for the second chunk probably throws ArrayIndexOutOfBoundsException on the worker thread, and bleCommWrite returns 0. With null buff and len 10, the exception comes from the logging loop and the result is 0 again. After the change, both calls return -1 before any thread starts and before any chunk goes out.

Timeouts are the second gap. In bleCommRead, the value goes straight into mThread.join(timeout), and Thread.join rejects a negative value with IllegalArgumentException. That exception reaches the caller instead of an error code, while the Readable thread probably fails the same way in its own wait. On the write side, the per-chunk wait for payloads over 30 bytes probably hands timeout to Object.wait, which also rejects negatives. That would again kill the worker and leave a false 0.

The third gap is timeout 0. The Readable comment already treats 0 as waiting until notified, and join(0) likewise waits until the thread ends. The result is then judged by FPutil.getTickCount()-startTime >timeout, and with a timeout of 0 almost any elapsed time passes that test. So a read with timeout 0 whose data arrives 300 ticks later gets status -1041 today. After the change, the elapsed check applies only when timeout is above 0, and the same read returns 0. For any positive timeout the test is unchanged: timeout 1000 with no data still gives -1041 once join returns after about 1000.

The fourth gap is in setBLEDatainfo. It stores readLen as NEEDREADLEN without comparing it to readbuff. The notification handler probably never copies more than readBuf holds, so RECORDLEN cannot climb past the buffer length. A readLen larger than that can never be reached. With readbuff of 64 bytes and readLen 100, the buffer fills at 64, READFINISH is never set, and the read waits out its whole timeout before reporting -1041. With timeout 0 that read would now wait forever. I cut readLen to the buffer length when a buffer is given and log the mismatch. The same 64/100 case then completes as soon as 64 bytes are in. Waiting longer could not store anything more.

For the argument checks I want one small private helper shared by both write entry points. It rejects a null buffer, a negative length, a length beyond the buffer and a negative timeout, and logs which one it was. bleCommWrite calls it first, before it clears READFINISH and WRITEFINISH and before it starts a thread, so a rejected call leaves the flags as they were. It does clear NEEDWRITELEN, because the normal path clears it at the end. Otherwise the armed write length would outlive the failed call. writeRXCharacteristic is public and can be called directly, so it runs the same check before it touches the GATT and returns -1 just as it does when the connection or characteristic is missing.

The error code is -1. writeRXCharacteristic already returns -1 for "cannot write", and bleCommConnect returns -1 when a request cannot be issued. -1037 and -1041 keep their current meanings of an interrupted wait and a timeout, so callers that compare against them see no new overlap. I do not add a named constant, because the file writes all its codes as literals.

On the read side I check only the timeout, not buff and len. The Readable thread never writes into those arguments; the data lands in the buffer registered by setBLEDatainfo. Rejecting bleCommRead calls on buff or len would turn down reads that work today for a reason that has nothing to do with how they run. I also place the timeout check after the READFINISH shortcut. A read whose data has already arrived returns 0 without starting a thread and never reaches join, so a negative timeout does no harm there, and that result should not change.

I also want the false success in Writeable to go away for reasons beyond bad arguments. I wrap the logging and the writeRXCharacteristic call in a catch for RuntimeException that logs the exception and sets status to -1. Validation removes the known causes, but any other runtime failure on that thread would otherwise produce the same wrong 0. A catch in the worker is the only place that can turn such a failure into a result, because join gives bleCommWrite no sign of how the thread ended. I considered having bleCommWrite preset status to -1 instead, but that would hide the failure without logging it.

Some inputs do not change. A len of 0 with a real buffer passes the helper, and writeRXCharacteristic still writes nothing and returns -1, as its comment says. A negative len used to stop the chunk loop at once and return -1, and it still returns -1, now a step earlier. A negative timeout with a payload of 30 bytes or less used to succeed on the write path, because no wait happened. Now it is rejected. I accept that, since no caller can rightly mean a negative wait, and the same value fails for longer payloads. Calls like the ones the library facade makes, with a command buffer and its length plus a fixed timeout constant, pass every check and behave exactly as before.

Some comments have to follow the code. The setBLEDatainfo doc gains a sentence about the shortened readLen. The writeRXCharacteristic doc says which inputs return -1 before anything is written. The elapsed-time comment in bleCommRead explains why timeout 0 is excluded. The Readable comment about timeout 0 stays true.

Tests should cover these cases. bleCommWrite with a null buffer, with len larger than the array, and with a negative timeout returns -1 and starts no transfer. bleCommRead with a negative timeout returns -1 instead of throwing, and still returns 0 when READFINISH is already set. A read with timeout 0 that gets its data returns 0. After setBLEDatainfo with a 64-byte buffer and readLen 100, the read completes once 64 bytes have arrived instead of timing out. An exception thrown inside the write worker turns into -1.

@@ -472,6 +472,27 @@
 		mBluetoothDeviceAddress = null;
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+	}
+
+	/**
+	 * Checks the arguments of a write before any thread starts or any chunk goes out. A null
+	 * buffer or a length beyond it would end the worker thread with an exception, and a negative
+	 * timeout is rejected by Object.wait and Thread.join.
+	 */
+	private boolean isValidTransfer(byte[] buff, int len, int timeout) {
+		if (buff == null) {
+			FPLogUtil.i(TAG, "isValidTransfer buff null len="+len);
+			return false;
+		}
+		if (len < 0 || len > buff.length) {
+			FPLogUtil.i(TAG, "isValidTransfer invalid len="+len+" buff.length="+buff.length);
+			return false;
+		}
+		if (timeout < 0) {
+			FPLogUtil.i(TAG, "isValidTransfer invalid timeout="+timeout);
+			return false;
+		}
+		return true;
 	}
 
 	// Waits until the notification callback signals that all expected bytes arrived
@@ -520,10 +541,17 @@
 	/**
 	 * Must be called before the data it describes can arrive, because it resets RECORDLEN and
 	 * READFINISH. A notification handled before this call counts against the previous settings.
-	 * writeLen only arms the write callback.
+	 * writeLen only arms the write callback. A readLen larger than readbuff is cut to its length,
+	 * since no more than that can be stored.
 	 */
 	public void setBLEDatainfo(byte[] readbuff, int readLen,byte[] writeBuff, int writeLen) {
 		readBuf = readbuff;
+		// Incoming data is clipped to readbuff, so a longer readLen could never be reached and the
+		// read would wait out its whole timeout, or forever with a timeout of 0.
+		if (readbuff != null && readLen > readbuff.length) {
+			FPLogUtil.i(TAG, "setReadinfo....readLen="+readLen+" exceeds buffer length="+readbuff.length);
+			readLen = readbuff.length;
+		}
 		NEEDREADLEN = readLen;
 		NEEDWRITELEN = writeLen;
 		RECORDLEN = 0;
@@ -552,6 +580,12 @@
 			return status;
 		}
 		
+		// A negative timeout would make join throw IllegalArgumentException here and the wait in
+		// the Readable thread throw as well, so it is reported as an error code instead.
+		if (timeout < 0) {
+			FPLogUtil.d(TAG, "bleCommRead..invalid timeout="+timeout);
+			return -1;
+		}
 		FPLogUtil.d(TAG, "bleCommRead..start..timeout="+timeout+" startTime="+startTime+" READFINISH="+READFINISH);
 		Readable readable = new Readable(buff, len, timeout);
 		Thread mThread = new Thread(readable);
@@ -561,8 +595,9 @@
 			FPLogUtil.d(TAG, "bleCommRead.end.join getTickCount ="+FPutil.getTickCount() +" time="+(FPutil.getTickCount()-startTime));			
 			// Success is judged by elapsed ticks, not by READFINISH. Example: timeout 1000 with
 			// data at 300 returns 0; no data means join returns after about 1000 and status is
-			// -1041.
-			if (FPutil.getTickCount()-startTime >timeout) {
+			// -1041. A timeout of 0 makes join wait until the Readable thread ends, so it cannot
+			// run out: any elapsed time would otherwise count as a timeout.
+			if (timeout > 0 && FPutil.getTickCount()-startTime >timeout) {
 				status = -1041;
 			}
 			// The counters are cleared after every read, so the next transfer needs setBLEDatainfo
@@ -603,24 +638,36 @@
 		
 		public void run() {
 			FPLogUtil.d(TAG, "btCommWrite....");
-			// Logs the first 14 bytes, or fewer when len is shorter.
-			for(int i=0;i<14 && i<len;i++)
-			{
-				FPLogUtil.d(TAG, "Write...buff="+FPutil.bytehex(buff[i]));
-			}
-			// Stores into the outer status field, which bleCommWrite returns after join.
-			status = BLEComm.this.writeRXCharacteristic(buff, len, timeout);
+			try {
+				// Logs the first 14 bytes, or fewer when len is shorter.
+				for(int i=0;i<14 && i<len;i++)
+				{
+					FPLogUtil.d(TAG, "Write...buff="+FPutil.bytehex(buff[i]));
+				}
+				// Stores into the outer status field, which bleCommWrite returns after join.
+				status = BLEComm.this.writeRXCharacteristic(buff, len, timeout);
+			} catch (RuntimeException e) {
+				// Without this the thread would die with status still 0, and bleCommWrite would
+				// report success.
+				e.printStackTrace();
+				FPLogUtil.d(TAG, "btCommWrite Exception:"+e.toString());
+				status = -1;
+			}
 		}
 	}
 	
 	/**
 	 * Sends value in 30-byte chunks. Example: len 70 gives t = 70, 40, 10, -20, so it writes 30,
 	 * 30 and 10 bytes and then stops. len 60 stops when t = 0 after two chunks. len 0 writes
-	 * nothing and returns -1, because status stays false.
+	 * nothing and returns -1, because status stays false. A null value, a negative len or
+	 * timeout, or a len beyond value returns -1 before anything is written.
 	 */
 	public int writeRXCharacteristic(byte[] value, int len, int timeout) {
 		int i=0,n=0,t=0;
 		FPLogUtil.i(TAG, "writeRXCharacteristic....start len="+len);
+	    if (!isValidTransfer(value, len, timeout)) {
+	        return -1;
+	    }
 	    // The link may drop, and bleCommClose clear mBluetoothGatt, while this writes.
 	    BluetoothGatt gatt = mBluetoothGatt;
 	    if (gatt == null) {
@@ -722,6 +769,12 @@
 		// so they never block on this monitor. READFINISH is cleared first, so a reply arriving
 		// during the write is what a following bleCommRead sees.
 		FPLogUtil.d(TAG, "bleCommWrite....start");
+		// Rejected before the flags are touched or a thread starts. NEEDWRITELEN is cleared as at
+		// the normal end, so the armed length does not outlive this call.
+		if (!isValidTransfer(buff, len, timeout)) {
+			NEEDWRITELEN = 0;
+			return -1;
+		}
 		status = 0;
 		READFINISH = false;
 		WRITEFINISH = false;
